After a successful login the game uploads the account and session to our server, and the answer drives a statistics event. Today that upload gets one chance. If the reply is empty or isn't readable JSON, the login is never reported and no event follows, even if the connection recovers seconds later.

Keep trying for a limited time at growing intervals, always with the data of the login that triggered the report. Once the server has given a readable answer, that login must not be sent again. Sending must not hold up the other background polling, and should stop when the player confirms leaving the game.

The login report is a single shot. reportToServer starts a bare thread, fills a map from appId, userId and sessionId, signs it, posts it and looks at the result string. If that string is empty, the run method returns. Nothing remembers that this login was not delivered, so the only thing that can produce another report is another successful login, which may not happen for the rest of the session.

There is a second way to lose it. When the result is not empty, it goes straight into new JSONObject(result). A hotspot page or a reply cut off halfway is not empty, so it passes the first check and then throws. The exception leaves the try block and the thread ends. From the point of view of the login this is the same failure as an empty result: the server has not given a usable answer. I want both cases to end up in the same place.

Two replies show the difference. With an empty string the present lines return at once and the login is forgotten. Under the new lines requestReport gives null, retryReport takes the first wait from REPORT_RETRY_DELAYS, which is 5 seconds, and the same parameters go out again. With the text <html> the present lines throw from the JSONObject constructor. The new lines catch the JSONException, print it, return null and take the same 5 second path.

A readable answer has to behave as it does now. For the body {} the constructor succeeds, and code is read with a default of -1, both today and afterwards. I do not treat an unexpected code as a failed delivery. The server has spoken, and resending because I dislike the content would change what it receives. So the dividing line is whether the reply parses, and the handling that starts at renewStatus stays as it is.

The schedule is four waits of 5, 30, 120 and 600 seconds, so a report is sent at most five times. The waits add up to 755 seconds, a little over twelve and a half minutes, plus the time the requests themselves take. The first two cover a brief dropout, the last two a longer one. After that I give up, because an endless loop against a wrongly configured address would never help anyone. A bad address probably also comes back as an empty result, so it uses up the schedule and then goes quiet.

When the parameters are read matters more once there are delays. At present the fields are read inside the new thread, just after login. If I read them on each attempt, a retry ten minutes later could carry the session of a different login. So reportToServer builds and signs the parameters immediately, on the calling thread, and stores the finished string in a LoginReport. Every attempt sends that same string. If a second login succeeds while the first is still waiting, both are reported, each with its own data.

Building and signing early has a small consequence. An exception there would now surface in whoever calls reportToServer, probably the login callback, instead of in a separate thread. I put buildSignString inside the try together with signParams, so a failure is printed and the login itself carries on. The work is string handling and a signature, which I expect to be cheap enough for that thread, and the network stays off it.

Sleeping in the existing thread between attempts would be the smallest change, but it leaves a thread parked for minutes per login with no handle to stop it. The class already uses ScheduledExecutorService for timed work, so scheduling fits better. I do not borrow pollExecutor or adExecutor. Each is created with one thread, and a request that hangs would delay whatever they poll. A third one, reportExecutor, keeps slow networks away from them.

That executor also has a single thread, so two reports never run at the same moment. A second login's first attempt may wait for a request already in progress, where today each would have its own thread. Waiting between attempts does not occupy the thread, only an actual request does, so the delay is bounded by one request and not by the schedule. I accept that in exchange for a retry counter that only one thread touches.

The remaining place is leaving the game. When the exit callback receives 10001 it calls stopAdPolling and then ProcessKiller.exitApp. A retry that fires during shutdown is useless, so stopLoginReport goes between the two. It uses shutdownNow, which discards waiting retries and interrupts a request in progress. Today an upload in flight would run on until the process ends. That end is presumably moments away, so little is lost. If the process did survive, later logins would no longer be reported.

There is a narrow race here. A request may already be running when the executor is shut down, then fail and ask for a retry. scheduleReport checks isShutdown first and returns quietly. If the shutdown falls exactly between the check and the schedule call, the rejection is thrown inside the try of the running task and is printed. Neither case reaches the player.

The event can now arrive later than before. The comment on reportToServer says that the answer is turned into a statistics event, and with retries that may happen minutes after the login instead of right behind it. It is still triggered only by a readable answer, so a login that never gets one produces no event, as today. Whether the statistics side cares about the gap between login and event still has to be checked.

The server side deserves the same caution. A reply can be lost after the request arrived, and then the server sees the same session twice. The body is identical to the first, signature included, and no field is added to mark it as a repeat. Nothing about the protocol changes, but I should confirm that a repeated session is accepted and not counted twice. Keeping the parameters constant at least makes a duplicate easy to recognise.

A test should use a local server that first answers with nothing, then with text that is not JSON, then with a valid object. It should see three identical bodies and one event, and no fourth request. A second case never answers properly and expects five requests in all. A third changes userId and sessionId during the first wait and checks that the retry still carries the old values. A last one calls stopLoginReport during a wait and expects silence afterwards. The waits are long for a test, so a controllable executor assigned to reportExecutor is the practical way in.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,10 @@
     public static String serverUrl = HexDecryptUtils.decrypt(new byte[]{}, 143);
     /** App setting naming the login-report server. */
     public static final String KEY_SERVER_URL = "channel_login_report_url";
+    /**
+     * 登录信息未得到有效应答时，每次重发前等待的秒数，全部用完后放弃
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5L, 30L, 120L, 600L};
 
 
     public String appId = null;
@@ -93,6 +98,10 @@
 
     public ScheduledExecutorService pollExecutor = Executors.newScheduledThreadPool(1);
     public ScheduledExecutorService adExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * 登录信息上传专用，网络阻塞时不影响其他轮询
+     */
+    public ScheduledExecutorService reportExecutor = Executors.newScheduledThreadPool(1);
 
     public MonitorTask stateMonitor = new MonitorTask();
     public SdkManager.StatusCallback lifecycleListener = new SdkManager.StatusCallback() {
@@ -123,6 +132,7 @@
                         if (code == 10001) {
                             Logger2.printInfo(HexDecryptUtils.decrypt(new byte[]{}, 214), HexDecryptUtils.decrypt(new byte[]{}, 151));
                             stopAdPolling();
+                            stopLoginReport();
                             ProcessKiller.exitApp(SdkManager.getInstance().getActiveActivity());
                         } else if (code == -18006) {
                             killProcess();
@@ -471,27 +481,81 @@
     }
 
     /**
-     * 上传登录信息，并根据服务端返回结果上报统计事件
+     * 停止上传登录信息，等待重发的内容一并丢弃
+     */
+    public final void stopLoginReport() {
+        if (reportExecutor != null && !reportExecutor.isShutdown()) {
+            reportExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * 上传登录信息，并根据服务端返回结果上报统计事件<br>
+     * 未得到有效应答时，按固定的间隔表重发
      */
     public final void reportToServer() {
-        new Thread(new Runnable() {
+        // 参数在此刻固定下来，之后重新登录不影响等待重发的内容
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 201), appId);
+        paramsMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 133), userId);
+        paramsMap.put(HexDecryptUtils.decrypt(new byte[]{}, 197), sessionId);
+        try {
+            String params = SignUtils.buildSignString(paramsMap);
+            // 数据签名
+            String signature = SignUtils.signParams(paramsMap, appKey);
+            params += HexDecryptUtils.decrypt(new byte[]{}, 49) + signature;
+            scheduleReport(new LoginReport(params), 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送一次登录信息，没有应答或应答不是有效的JSON时返回null
+     */
+    private JSONObject requestReport(LoginReport report) {
+        String result = postForm(getServerUrl(), report.params);
+        Logger2.printInfo(Base64DecryptUtils.decrypt(new byte[]{}, 147), Base64DecryptUtils.decrypt(new byte[]{}, 161) + result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 安排下一次重发，次数用完则放弃
+     */
+    private void retryReport(LoginReport report) {
+        if (report.retries >= REPORT_RETRY_DELAYS.length) {
+            return;
+        }
+        long delaySeconds = REPORT_RETRY_DELAYS[report.retries];
+        report.retries++;
+        scheduleReport(report, delaySeconds);
+    }
+
+    /**
+     * 延迟指定秒数后发送登录信息，并处理服务端应答
+     */
+    private void scheduleReport(final LoginReport report, long delaySeconds) {
+        if (reportExecutor.isShutdown()) {
+            // 用户已确认退出
+            return;
+        }
+        reportExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 201), appId);
-                paramsMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 133), userId);
-                paramsMap.put(HexDecryptUtils.decrypt(new byte[]{}, 197), sessionId);
-                String params = SignUtils.buildSignString(paramsMap);
                 try {
-                    // 数据签名
-                    String signature = SignUtils.signParams(paramsMap, appKey);
-                    params += HexDecryptUtils.decrypt(new byte[]{}, 49) + signature;
-                    String result = postForm(getServerUrl(), params);
-                    Logger2.printInfo(Base64DecryptUtils.decrypt(new byte[]{}, 147), Base64DecryptUtils.decrypt(new byte[]{}, 161) + result);
-                    if (TextUtils.isEmpty(result)) {
+                    JSONObject jo = requestReport(report);
+                    if (jo == null) {
+                        retryReport(report);
                         return;
                     }
-                    JSONObject jo = new JSONObject(result);
                     String renewStatus = Base64DecryptUtils.decrypt(new byte[]{}, 193);
                     String renewStatusMsg = HexDecryptUtils.decrypt(new byte[]{}, 190);
                     int code = jo.optInt(HexDecryptUtils.decrypt(new byte[]{}, 95), -1);
@@ -539,7 +603,7 @@
                 }
 
             }
-        }).start();
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -753,6 +817,24 @@
         return null;
     }
 
+    /**
+     * 一次登录对应的上传内容
+     */
+    private static class LoginReport {
+        /**
+         * 已签名的请求参数，每次发送保持一致
+         */
+        final String params;
+        /**
+         * 已安排的重发次数
+         */
+        int retries = 0;
+
+        LoginReport(String params) {
+            this.params = params;
+        }
+    }
+
     public static interface LoginCallback {
         void onSuccess(String token);
 
